When a video finishes in VideoPlayView, the view always goes back to the cover, and the user has to press play again. Screens that show short clips need an option to repeat the video continuously. It should be off by default, so existing screens behave as they do now.

The completion listener has a single outcome today. It sets the bar to zero through setProgress and calls loadCover, which brings back the cover with its play button. Nothing in the listener consults a setting, so a screen that wants a clip to repeat has no way to ask for it. The view already has a public property, type, that callers set to change its behaviour, so a second public property, looping, with a default of false fits how the class is configured. VideoActivity only passes a bean to setData, and it keeps today's behaviour without any change.

I considered setting isLooping on the MediaPlayer, but that value would have to be applied to each prepared player, and a looping player does not report completion, so this listener would no longer reset the bar. Deciding in the completion listener reads the property when the clip ends, so a caller can switch it during playback. Calling start on a VideoView that has completed plays the same prepared player from the beginning, which avoids setting the path and preparing again.

There is one trap. VideoView also calls the completion listener after a playback error, once its default error dialog is dismissed. In that state start plays nothing, and the user would be left without the cover. VideoView returns a duration of -1 there, so I restart only when the duration is above 0. The progress updater probably reschedules itself while the video plays, so I remove any pending run before posting it, otherwise two chains could run side by side.

For a clip of 8000 ms, the present lines set the bar to 0 and load the cover. With looping true, the new lines set the bar to 0 and start again; with looping false they still load the cover. A failed video with a duration of -1 loads the cover in both settings. A test should pin down these three cases.

@@ -4,8 +4,8 @@
  * the video and sets its path, and the prepared listener starts the player, begins the
  * once-per-second ProgressUpdater and reapplies the mute state. seekPosition is -1 when unset and
  * carries the playback position across pause, detach and resume, so the next prepare can seek
- * back. When no position is saved, or when the video completes, loadCover shows the cover and
- * loads it on an IO thread through a disposable that is dropped on detach.
+ * back. When no position is saved, or when the video completes without looping, loadCover shows
+ * the cover and loads it on an IO thread through a disposable that is dropped on detach.
  */
 package com.dorlalio.dolamall.module.common.view
 
@@ -77,6 +77,11 @@
      * value plays the video.
      */
     var type = 0
+    /**
+     * True makes the video start over when it completes, instead of returning to the cover. It is
+     * read at each completion, so it can be changed during playback.
+     */
+    var looping = false
     private var seekPosition: Int
     private var videoBean: VideoBean? = null
     /**
@@ -186,10 +191,20 @@
                 }
             })
         findViewById<VideoView>(R.id.videoPlayItemView).setOnCompletionListener {
-            // After completion the bar returns to zero, and the cover with its play button is
-            // shown again.
+            // After completion the bar returns to zero. A looping video then starts over in the
+            // same player; otherwise the cover with its play button is shown again.
             findViewById<VideoControlView>(R.id.videoPlayProgressBar).setProgress(ZERO.toLong())
-            loadCover()
+            val videoView = findViewById<VideoView>(R.id.videoPlayItemView)
+            // VideoView also reports completion after a playback error. Its duration is -1 then,
+            // and the cover is shown because there is nothing to restart.
+            if (looping && videoView.duration > 0) {
+                videoView.start()
+                // A run may still be pending, so it is replaced rather than doubled.
+                removeCallbacks(progressUpdater)
+                post(progressUpdater)
+            } else {
+                loadCover()
+            }
         }
         // The icon's selected state is the mute flag, so each click toggles it.
         findViewById<VideoControlView>(R.id.videoPlayProgressBar).voiceImage.setOnClickListener {
